The armour HUD test claims the icon steps every two points, but it only ever tries even totals: 0, 2, 4 and so on up to 20, and a special armour piece showing exactly 20. An overlay that rounds half a step up, or steps on odd points, would show a wrong icon for every odd total and still pass. The test should also cover odd totals, from plain armour and from a special piece's display value. Each odd total should show the same icon as the even total just below it.

The armour test loops `armour` from 0 to 20 in steps of 2. For each value it puts a chestplate with that many points in armour slot 2 and expects the first drawn icon to be `armor` followed by `11 - armour / 2`. Then it fits a local `Special` piece whose `getArmorDisplay` returns 20 for slot 2, and expects `armor1`. Every total the test ever shows the overlay is even.

This is the gap. The test name and its comment say the icon moves one step for every 2 points. With even inputs only, the test cannot tell apart the rule it describes from a rule that rounds odd totals up. Both give `armor11` at 0, `armor10` at 2 and `armor1` at 20. The overlay code is probably a division of the total armour value. A slip such as adding one before dividing, or clamping in the wrong place, would change only the odd totals, and those are never checked. Odd totals are common in play, because a single leather chestplate or a mixed set easily adds up to one.

The expected value for odd totals already follows from the test's own formula. Java's integer division truncates, so `11 - armour / 2` gives `armor11` for 1, `armor10` for 3 and `armor2` for 19. That matches "one step every 2 points" read in the natural way: the icon changes at 2, 4, 6 and so on, and an odd total shares its icon with the even total below it. So I only have to walk every total from 0 to 20, not every other one, and keep the same expression. Take an input of 1. An overlay that rounds up would draw `armor10`, and the present loop lets that through because it never tries 1. The widened loop expects `armor11` and catches it. At 19 the same faulty overlay would draw `armor1` where `armor2` is expected.

With 21 iterations, a failure should say which total broke. JUnit 5's `assertEquals` takes the message as its last argument, so I pass `"armour " + armour` there. The expected and actual strings stay exactly as they are. I also rewrite the comment inside the loop, because it should now say what an odd total shows. A short comment before the loop explains why odd totals matter.

The special-armour path needs the same care. `Special` hard-codes 20, which is even, so the display value path is only tested at the top bucket. I give the local class a `display` field set through its constructor, and `getArmorDisplay` returns it for slot 2 and 0 for any other slot, as it does today. The material still gives 0 points, so any icon other than `armor11` can only come from the display value. I then check three values: 20 gives `armor1` as before, 19 gives `armor2`, and 1 gives `armor11`. The value 19 proves both that the display value counts and that it is bucketed like plain points. The value 1 pins the low edge. The comment that used to explain the single `armor1` check no longer fits a value that varies, so I reword it.

I considered a separate test method for odd totals. The existing method already carries the claim in its name and already has all the setup it needs, so sharpening it in place keeps the claim and its proof together. I also considered summing points from two pieces in different slots. That would rely on how the total is gathered across slots, which nothing in this test pins down yet, and it is a different question from how a total maps to an icon. I leave it out.

Every check that exists today still runs with the same expected strings: the even totals are still visited inside the wider loop, and the display value of 20 still expects `armor1`. Nothing outside this test changes. Like `chestplate`, the new `Special` instances call `EnumHelper.addArmorMaterial` once per item, which the loop already does 11 times, so repeated registration is nothing new for the harness.

After this, the test fails for any overlay whose icon does not truncate the total to a two-point step, whether the points come from a plain `ItemArmor` or from `ISpecialArmor.getArmorDisplay`.

@@ -63,24 +63,36 @@
 
 	@Test
 	void theArmourIconStepsEveryTwoPoints() {
-		for (int armour = 0; armour <= 20; armour += 2) {
+		// Odd totals are walked too: an icon that stepped on odd points, or rounded half a step
+		// up, would still pass a walk over even totals only.
+		for (int armour = 0; armour <= 20; armour++) {
 			player.field_71071_by.field_70460_b.set(2, new ItemStack(chestplate(armour), 1));
-			// 0 points gives armor11 and 20 points gives armor1, one step for every 2 points.
-			assertEquals("calvito:textures/armor" + (11 - armour / 2) + ".png", frame().get(0).split(" ")[0]);
+			// 0 points gives armor11 and 20 points gives armor1, one step for every 2 points, so an
+			// odd total shows the icon of the even total below it: 1 gives armor11, 19 gives armor2.
+			assertEquals("calvito:textures/armor" + (11 - armour / 2) + ".png", frame().get(0).split(" ")[0], "armour " + armour);
 		}
 		class Special extends ItemArmor implements ISpecialArmor {
-			Special() {
+			private final int display;
+
+			Special(int display) {
 				super(EnumHelper.addArmorMaterial("TEST", "test", 5, new int[]{0, 0, 0, 0}, 0, null, 0), 0, EntityEquipmentSlot.CHEST);
+				this.display = display;
 			}
 
 			public int getArmorDisplay(EntityPlayer player, ItemStack armor, int slot) {
-				// The material gives 0 points, so armor1 shows that this display value of 20 is
-				// what counts.
-				return slot == 2 ? 20 : 0;
+				// The material gives 0 points, so any icon but armor11 shows that this display
+				// value is what counts.
+				return slot == 2 ? display : 0;
 			}
 		}
-		player.field_71071_by.field_70460_b.set(2, new ItemStack(new Special(), 1));
-		assertEquals("calvito:textures/armor1.png", frame().get(0).split(" ")[0]);
+		// A display value of 20 gives armor1 as plain points do, and odd display values step like
+		// odd points: 19 gives armor2 and 1 gives armor11.
+		int[] displays = {20, 19, 1};
+		String[] icons = {"armor1", "armor2", "armor11"};
+		for (int i = 0; i < displays.length; i++) {
+			player.field_71071_by.field_70460_b.set(2, new ItemStack(new Special(displays[i]), 1));
+			assertEquals("calvito:textures/" + icons[i] + ".png", frame().get(0).split(" ")[0], "display " + displays[i]);
+		}
 	}
 
 	@Test
